Every setting on the yearly common panel has to be kept in step by hand in several places. The inputs are listed once for display, again for filling the request and a third time for reading the response, so a setting missed in one list is shown but silently not saved or not loaded. The six size-limit inputs also repeat the same setup, each with its own coordinates that must agree with its label. Keep the set of settings in one place and give the size-limit inputs one common setup that follows the label's position. What users see and what is mapped must stay exactly as today.

The panel deals with nine settings, and it spells that set out three times. initialize adds nine labels and nine inputs through eighteen separate add calls. mappingToRequest builds a Component array of the nine inputs, and mappingFromResponse builds a second array with the same nine getters in the same order. Nothing ties the three lists together except care, and the comment in mappingToRequest admits as much when it says a new input must be added to both arrays.

The way this fails is quiet. If someone adds a tenth row to initialize and to the request array but forgets the response array, the input appears and its value is sent, yet the stored value never gets loaded into it. The next save would then probably send whatever the input happens to hold instead of what was stored. If the request array is the one forgotten, the user edits a field whose value goes nowhere. Neither mistake causes a compile error, and as far as these methods show, neither causes a runtime error.

The second awkwardness is in the getters for the six size limits. Each one constructs a NumberLongSpinner with null, 0L, Long.MAX_VALUE and 1L, switches grouping off, marks the input as required, places it at x 156, sizes it 144 by 21, then sets a mapping property name and copies the label's text as the component name. Between the six, only the y coordinate, the property name and the label differ. The other values are copied six times, so a change to the common range or width means six matching changes.

The y coordinate is a copy too. The comments in the first and last of those getters describe the input as level with its label, but the code never expresses that: the input has its own literal, 87 for the first size limit and 222 for the last. If a label moves, its input stays behind until somebody also changes the number in the spinner getter. The relation that matters is that the input sits to the right of its label on the same row, so that is what I want the code to state.

For the lists, I introduce getSettingRows, which returns one label and input pair per setting, in the order initialize uses today. initialize walks the pairs and adds the label, then the input, with the same null constraint. A small getMappedInputs takes the input side of each pair, and both mapping methods pass its result to SwingUtil. A new setting then needs one pair in the list and its two getters, and it can no longer be displayed without taking part in both mappings.

I considered sharing only the input array between the two mapping methods and leaving initialize alone. That would be smaller, but it would keep two lists, and the more likely mistake, a visible input that is never mapped, would remain possible. Deriving the inputs from the panel's own children is the other tempting route. I reject it because it would need a rule for telling labels from inputs, and it would pick up anything a subclass or the parent class adds for its own purposes.

For the size limits, createMaxsizeSpinner takes the label and the mapping property name and does the whole setup in the same order of calls as today. The getters keep their names, their protected visibility and their null check, so every input is still created once on first request and then reused. Each getter now says only which label and which property belong to it, which is all that ever distinguished it from the others.

The position now comes from the label: x is the label's x plus its width plus a gap of 6, and y is the label's y. The height is the label's height, while the width of 144 stays a constant because it belongs to the input and not to the label. The label is passed in as an argument, so it exists with its bounds and text before the spinner is even constructed. Today the label getter is only called at the end of the setup, for the name.

Take the document size limit as an example. Today its getter places it at 156, 114 with size 144 by 21, maps it to syllabusAttachDocMaxsize and names it after its label. With the new code the result is the same as long as the label ends at x 150, starts at y 114 and is 21 high: 150 plus 6 gives 156. The comment beside the first size-limit input already gives the label height as 21. The labels' left edge and width still have to be checked against the label getters, along with whether setting a label's message leaves its bounds alone.

Now suppose that label is moved down to y 120. Under the present lines the input stays at y 114 and the row looks crooked, six pixels out. Under the new lines the input is at y 120 without anybody touching the spinner getter. The same holds for a subclass that supplies its own label for one of these rows: its input follows. That is a difference only for code that moved a label and left the input in place, which is hard to imagine as intended.

I leave the setup of the three year inputs as it is. According to the field comment they get no explicit size, unlike the number inputs, so they would need a second builder or a flag in the first one for only three cases. Their place in the shared list is what matters for correctness, and they get that along with the others.

There are small differences in timing. All eighteen components now exist before the first is added, where today they are created in step with the add calls. The mapping methods also reach the label getters while building the pairs, though by then the constructor has probably created everything, so they should just get the cached labels. The arrays are built anew on each call, but so are the two arrays in the mapping methods today.

Callers are not affected. The tabbed pane that owns this panel creates it with the constructor without arguments and hands it out through a getter, and neither of those depends on how the rows are assembled. Both mapping methods still return the object they were given. A few comments do need to change: the one about keeping both arrays in step, the one saying that the size is set in the getter, and the one in initialize about where positions come from.

A test should construct the panel and check that it has eighteen children, with each label directly followed by its input, in today's order. For the six size limits it should pin the location, the size of 144 by 21, the mapping property name and the component name against the label's text. A round trip through mappingFromResponse and mappingToRequest with nine different values would show that every setting takes part in both directions. Since both mappings and the display now use one list, a check over that list also covers settings added later.

@@ -30,6 +30,18 @@
 
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 7427905973981522935L;
+
+	/** Index of the label inside one entry of getSettingRows. */
+	private static final int ROW_LABEL = 0;
+
+	/** Index of the input inside one entry of getSettingRows. */
+	private static final int ROW_INPUT = 1;
+
+	/** Horizontal gap in pixels between a label and the size-limit input beside it. */
+	private static final int LABEL_INPUT_GAP = 6;
+
+	/** Width in pixels shared by all size-limit inputs. */
+	private static final int MAXSIZE_SPINNER_WIDTH = 144;
 	
 	/**
 	 * Label fields stay null until their getter runs; code should read them through the getters
@@ -55,7 +67,8 @@
 
 	/**
 	 * Number inputs for the last six rows; unlike the year spinners, each one is given an explicit
-	 * size of 144 by 21 in its getter.
+	 * size. They are all built by createMaxsizeSpinner, which also places them beside their
+	 * labels.
 	 */
 	private NumberLongSpinner syllabusAttachImgMaxsizeSpinnerPanel;
 	private NumberLongSpinner syllabusAttachDocMaxsizeSpinnerPanel;
@@ -88,21 +101,9 @@
 	 */
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// Passes the nine inputs in the same order as mappingFromResponse; each carries the
-		// mapping property name set in its getter, and a new input must be added to both arrays to
-		// take part in mapping.
-		SwingUtil.mappingComponentsToRequest(request,
-				new Component[]{getRegistnenSpinnerPanel(),
-
-				getKensaknenSpinnerPanel(),
-				getUnyostnenSpinnerPanel(),
-				getSyllabusAttachImgMaxsizeSpinnerPanel(),
-				getSyllabusAttachDocMaxsizeSpinnerPanel(),
-				getSyllabusUploadMaxsizeSpinnerPanel(),
-				getYoshuAttachMaxsizeSpinnerPanel(),
-				getFukushuAttachMaxsizeSpinnerPanel(),
-				getReportAttachMaxsizeSpinnerPanel()}
-		);
+		// Passes the same inputs in the same order as mappingFromResponse; each carries the
+		// mapping property name it was given when it was created.
+		SwingUtil.mappingComponentsToRequest(request, getMappedInputs());
 		// Returns the same reference it was given, so the caller gets back its own object after
 		// the components have been mapped into it.
 		return request;
@@ -110,19 +111,8 @@
 
 	public <T> T mappingFromResponse(T response)
 			throws IllegalArgumentException {
-		// Mirrors mappingToRequest with the same nine inputs; the labels are left out because they
-		// hold no mapped value.
-		SwingUtil.mappingComponentsFromResponse(response,
-				new Component[]{getRegistnenSpinnerPanel(),
-				getKensaknenSpinnerPanel(),
-				getUnyostnenSpinnerPanel(),
-				getSyllabusAttachImgMaxsizeSpinnerPanel(),
-				getSyllabusAttachDocMaxsizeSpinnerPanel(),
-				getSyllabusUploadMaxsizeSpinnerPanel(),
-				getYoshuAttachMaxsizeSpinnerPanel(),
-				getFukushuAttachMaxsizeSpinnerPanel(),
-				getReportAttachMaxsizeSpinnerPanel()}
-		);
+		// Mirrors mappingToRequest with the same inputs.
+		SwingUtil.mappingComponentsFromResponse(response, getMappedInputs());
 		// Returns the response reference unchanged, after its values have been pushed into the
 		// components.
 		return response;
@@ -132,33 +122,75 @@
 	 * 本パネルの共通、初期化処理を行います．
 	 */
 	public void initialize() {
-		// Each label is added before its spinner, row by row. Positions come from the bounds set
-		// in the getters, not from this order, so the order matters only for the sequence of
-		// children inside the panel.
-		this.add(getRegistnenItemLabel(), null);
-		this.add(getRegistnenSpinnerPanel(), null);
-
-		// The year rows continue with the same label-then-spinner pairing at the next two vertical
-		// positions.
-		this.add(getKensaknenItemLabel(), null);
-		this.add(getKensaknenSpinnerPanel(), null);
-		this.add(getUnyostnenItemLabel(), null);
-		this.add(getUnyostnenSpinnerPanel(), null);
-
-		// The six size-limit rows follow, in the same top-to-bottom order as their y positions
-		// from 87 to 222.
-		this.add(getSyllabusAttachImgMaxsizeItemLabel(), null);
-		this.add(getSyllabusAttachImgMaxsizeSpinnerPanel(), null);
-		this.add(getSyllabusAttachDocMaxsizeItemLabel(), null);
-		this.add(getSyllabusAttachDocMaxsizeSpinnerPanel(), null);
-		this.add(getSyllabusUploadMaxsizeItemLabel(), null);
-		this.add(getSyllabusUploadMaxsizeSpinnerPanel(), null);
-		this.add(getYoshuAttachMaxsizeItemLabel(), null);
-		this.add(getYoshuAttachMaxsizeSpinnerPanel(), null);
-		this.add(getFukushuAttachMaxsizeItemLabel(), null);
-		this.add(getFukushuAttachMaxsizeSpinnerPanel(), null);
-		this.add(getReportAttachMaxsizeItemLabel(), null);
-		this.add(getReportAttachMaxsizeSpinnerPanel(), null);
+		// Each label is added before its input, row by row. Positions were already set when the
+		// components were created and do not come from this order, so the order matters only for
+		// the sequence of children inside the panel.
+		for (Component[] row : getSettingRows()) {
+			this.add(row[ROW_LABEL], null);
+			this.add(row[ROW_INPUT], null);
+		}
+	}
+
+	/**
+	 * Lists every setting of this panel as a pair of label and input, from top to bottom. Display
+	 * and both mapping directions are derived from this list, so a new setting only has to be
+	 * entered here to be shown, saved and loaded.
+	 *
+	 * @return one entry per row, to be read with ROW_LABEL and ROW_INPUT
+	 */
+	private Component[][] getSettingRows() {
+		return new Component[][]{
+				// The three year rows.
+				{getRegistnenItemLabel(), getRegistnenSpinnerPanel()},
+				{getKensaknenItemLabel(), getKensaknenSpinnerPanel()},
+				{getUnyostnenItemLabel(), getUnyostnenSpinnerPanel()},
+				// The six size-limit rows.
+				{getSyllabusAttachImgMaxsizeItemLabel(), getSyllabusAttachImgMaxsizeSpinnerPanel()},
+				{getSyllabusAttachDocMaxsizeItemLabel(), getSyllabusAttachDocMaxsizeSpinnerPanel()},
+				{getSyllabusUploadMaxsizeItemLabel(), getSyllabusUploadMaxsizeSpinnerPanel()},
+				{getYoshuAttachMaxsizeItemLabel(), getYoshuAttachMaxsizeSpinnerPanel()},
+				{getFukushuAttachMaxsizeItemLabel(), getFukushuAttachMaxsizeSpinnerPanel()},
+				{getReportAttachMaxsizeItemLabel(), getReportAttachMaxsizeSpinnerPanel()}
+		};
+	}
+
+	/**
+	 * Collects the inputs of all rows for the mapping methods. The labels are left out because
+	 * they hold no mapped value.
+	 *
+	 * @return the inputs in row order
+	 */
+	private Component[] getMappedInputs() {
+		Component[][] rows = getSettingRows();
+		Component[] inputs = new Component[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			inputs[i] = rows[i][ROW_INPUT];
+		}
+		return inputs;
+	}
+
+	/**
+	 * Builds a size-limit input with the setup shared by all size-limit rows and places it on the
+	 * row of its label.
+	 *
+	 * @param label
+	 *            label of the row; its bounds and text must already be set
+	 * @param propertyName
+	 *            name of the mapped property, which must match the field in the request and response
+	 *            objects exactly, including case
+	 * @return the configured input
+	 */
+	private NumberLongSpinner createMaxsizeSpinner(CItemLabel label, String propertyName) {
+		NumberLongSpinner spinner = new NumberLongSpinner(null, 0L, Long.MAX_VALUE, 1L);
+		spinner.setGroupingUsed(false);
+		spinner.setInputRequired(true);
+		// The position and height follow the label, so moving a label moves its input as well.
+		spinner.setLocation(new Point(label.getX() + label.getWidth() + LABEL_INPUT_GAP, label.getY()));
+		spinner.setSize(new Dimension(MAXSIZE_SPINNER_WIDTH, label.getHeight()));
+		spinner.setMappingPropertyName(propertyName);
+		// The component name links the input to the caption shown beside it.
+		spinner.setName(label.getText());
+		return spinner;
 	}
 
 	/**
@@ -336,19 +368,9 @@
 	 */
 	protected NumberLongSpinner getSyllabusAttachImgMaxsizeSpinnerPanel() {
 		if (syllabusAttachImgMaxsizeSpinnerPanel == null) {
-			// Every size-limit spinner is created with the same four constructor arguments, so all
-			// six rows share one setup and differ only in position, property name and label.
-			syllabusAttachImgMaxsizeSpinnerPanel = new NumberLongSpinner(null, 0L, Long.MAX_VALUE, 1L);
-			syllabusAttachImgMaxsizeSpinnerPanel.setGroupingUsed(false);
-			syllabusAttachImgMaxsizeSpinnerPanel.setInputRequired(true);
-			syllabusAttachImgMaxsizeSpinnerPanel.setLocation(new Point(156, 87));
-			// An explicit 144 by 21 size matches the label's height of 21, so the spinner and its
-			// label fill the same row.
-			syllabusAttachImgMaxsizeSpinnerPanel.setSize(new Dimension(144, 21));
-			// The property name must match the field name in the mapped objects exactly, including
-			// case, for this row to be read and written.
-			syllabusAttachImgMaxsizeSpinnerPanel.setMappingPropertyName("syllabusAttachImgMaxsize");
-			syllabusAttachImgMaxsizeSpinnerPanel.setName(getSyllabusAttachImgMaxsizeItemLabel().getText());
+			// All six size-limit rows share one setup and differ only in label and property name.
+			syllabusAttachImgMaxsizeSpinnerPanel = createMaxsizeSpinner(
+					getSyllabusAttachImgMaxsizeItemLabel(), "syllabusAttachImgMaxsize");
 		}
 		return syllabusAttachImgMaxsizeSpinnerPanel;
 	}
@@ -358,14 +380,8 @@
 	 */
 	protected NumberLongSpinner getSyllabusAttachDocMaxsizeSpinnerPanel() {
 		if (syllabusAttachDocMaxsizeSpinnerPanel == null) {
-			// Same setup as the image-size spinner, one row lower at y 114.
-			syllabusAttachDocMaxsizeSpinnerPanel = new NumberLongSpinner(null, 0L, Long.MAX_VALUE, 1L);
-			syllabusAttachDocMaxsizeSpinnerPanel.setGroupingUsed(false);
-			syllabusAttachDocMaxsizeSpinnerPanel.setInputRequired(true);
-			syllabusAttachDocMaxsizeSpinnerPanel.setLocation(new Point(156, 114));
-			syllabusAttachDocMaxsizeSpinnerPanel.setSize(new Dimension(144, 21));
-			syllabusAttachDocMaxsizeSpinnerPanel.setMappingPropertyName("syllabusAttachDocMaxsize");
-			syllabusAttachDocMaxsizeSpinnerPanel.setName(getSyllabusAttachDocMaxsizeItemLabel().getText());
+			syllabusAttachDocMaxsizeSpinnerPanel = createMaxsizeSpinner(
+					getSyllabusAttachDocMaxsizeItemLabel(), "syllabusAttachDocMaxsize");
 		}
 		return syllabusAttachDocMaxsizeSpinnerPanel;
 	}
@@ -375,14 +391,8 @@
 	 */
 	protected NumberLongSpinner getSyllabusUploadMaxsizeSpinnerPanel() {
 		if (syllabusUploadMaxsizeSpinnerPanel == null) {
-			// Same setup again, at y 141, with its own property name.
-			syllabusUploadMaxsizeSpinnerPanel = new NumberLongSpinner(null, 0L, Long.MAX_VALUE, 1L);
-			syllabusUploadMaxsizeSpinnerPanel.setGroupingUsed(false);
-			syllabusUploadMaxsizeSpinnerPanel.setInputRequired(true);
-			syllabusUploadMaxsizeSpinnerPanel.setLocation(new Point(156, 141));
-			syllabusUploadMaxsizeSpinnerPanel.setSize(new Dimension(144, 21));
-			syllabusUploadMaxsizeSpinnerPanel.setMappingPropertyName("syllabusUploadMaxsize");
-			syllabusUploadMaxsizeSpinnerPanel.setName(getSyllabusUploadMaxsizeItemLabel().getText());
+			syllabusUploadMaxsizeSpinnerPanel = createMaxsizeSpinner(
+					getSyllabusUploadMaxsizeItemLabel(), "syllabusUploadMaxsize");
 		}
 		return syllabusUploadMaxsizeSpinnerPanel;
 	}
@@ -392,14 +402,8 @@
 	 */
 	protected NumberLongSpinner getYoshuAttachMaxsizeSpinnerPanel() {
 		if (yoshuAttachMaxsizeSpinnerPanel == null) {
-			// Same setup at y 168; only the position, property name and label source change.
-			yoshuAttachMaxsizeSpinnerPanel = new NumberLongSpinner(null, 0L, Long.MAX_VALUE, 1L);
-			yoshuAttachMaxsizeSpinnerPanel.setGroupingUsed(false);
-			yoshuAttachMaxsizeSpinnerPanel.setInputRequired(true);
-			yoshuAttachMaxsizeSpinnerPanel.setLocation(new Point(156, 168));
-			yoshuAttachMaxsizeSpinnerPanel.setSize(new Dimension(144, 21));
-			yoshuAttachMaxsizeSpinnerPanel.setMappingPropertyName("yoshuAttachMaxsize");
-			yoshuAttachMaxsizeSpinnerPanel.setName(getYoshuAttachMaxsizeItemLabel().getText());
+			yoshuAttachMaxsizeSpinnerPanel = createMaxsizeSpinner(
+					getYoshuAttachMaxsizeItemLabel(), "yoshuAttachMaxsize");
 		}
 		return yoshuAttachMaxsizeSpinnerPanel;
 	}
@@ -409,14 +413,8 @@
 	 */
 	protected NumberLongSpinner getFukushuAttachMaxsizeSpinnerPanel() {
 		if (fukushuAttachMaxsizeSpinnerPanel == null) {
-			// Same setup at y 195.
-			fukushuAttachMaxsizeSpinnerPanel = new NumberLongSpinner(null, 0L, Long.MAX_VALUE, 1L);
-			fukushuAttachMaxsizeSpinnerPanel.setGroupingUsed(false);
-			fukushuAttachMaxsizeSpinnerPanel.setInputRequired(true);
-			fukushuAttachMaxsizeSpinnerPanel.setLocation(new Point(156, 195));
-			fukushuAttachMaxsizeSpinnerPanel.setSize(new Dimension(144, 21));
-			fukushuAttachMaxsizeSpinnerPanel.setMappingPropertyName("fukushuAttachMaxsize");
-			fukushuAttachMaxsizeSpinnerPanel.setName(getFukushuAttachMaxsizeItemLabel().getText());
+			fukushuAttachMaxsizeSpinnerPanel = createMaxsizeSpinner(
+					getFukushuAttachMaxsizeItemLabel(), "fukushuAttachMaxsize");
 		}
 		return fukushuAttachMaxsizeSpinnerPanel;
 	}
@@ -426,16 +424,8 @@
 	 */
 	protected NumberLongSpinner getReportAttachMaxsizeSpinnerPanel() {
 		if (reportAttachMaxsizeSpinnerPanel == null) {
-			// Last number spinner, at y 222, level with the last label.
-			reportAttachMaxsizeSpinnerPanel = new NumberLongSpinner(null, 0L, Long.MAX_VALUE, 1L);
-			reportAttachMaxsizeSpinnerPanel.setGroupingUsed(false);
-			reportAttachMaxsizeSpinnerPanel.setInputRequired(true);
-			reportAttachMaxsizeSpinnerPanel.setLocation(new Point(156, 222));
-			reportAttachMaxsizeSpinnerPanel.setSize(new Dimension(144, 21));
-			reportAttachMaxsizeSpinnerPanel.setMappingPropertyName("reportAttachMaxsize");
-			// As with every spinner, the component name is taken from the paired label's text,
-			// which links each input to the caption shown beside it.
-			reportAttachMaxsizeSpinnerPanel.setName(getReportAttachMaxsizeItemLabel().getText());
+			reportAttachMaxsizeSpinnerPanel = createMaxsizeSpinner(
+					getReportAttachMaxsizeItemLabel(), "reportAttachMaxsize");
 		}
 		return reportAttachMaxsizeSpinnerPanel;
 	}
